The contract screen reads the contract URL from the JSON payload in three separate places, each spelling out the same `data` → `house_contract` lookup. It also sets the same three view visibilities in both branches of the null check, only with the values swapped. The PDF file creation is a nested try/catch that repeats the same `createTempFile` call for each storage location. Please reduce this to one source for each of these three things, so the fallback order and the null handling live in one place. Visible behaviour, file names, the storage fallback order and the share text must stay exactly as they are.

The fragment reads `jsonObject.optJSONObject("data").optString("house_contract")` three times. The first read decides which views to show, the second passes the URL to `DownloadFile`, and the third appends it to the share text. The second read also adds `+ ""`. That does nothing, because `optString` never returns null. If the key or the nesting ever changes, all three places have to be found and kept in step, and nothing ties them together.

Just below the first read, the null check toggles `pdfView`, `llAction` and `llNoHistory` in both branches. The order is the same each time and only VISIBLE and GONE are swapped. The state is really one boolean, whether a contract exists. Writing it out as six calls hides that, and it makes it easy to change one branch and forget the other.

The third awkward spot is `createPdfFile`. It tries three directories in order: the public Downloads folder, then the app's external Downloads folder, then the app's external Documents folder. It does this with a try nested inside a catch nested inside a try, and writes the same `File.createTempFile(pdfFileName, ".pdf", ...)` call three times. A `file` local is assigned and then returned on the next line each time, so it serves no purpose. Adding or reordering a location today means adding another level of nesting.

For the URL, I add a small private `contractUrl()` that holds the lookup, and `onCreateView` reads it once into a local. The share listener calls the method when the button is clicked, as it does today. I keep that instead of capturing the local, so the listener still reads `jsonObject` at click time, exactly as the current lambda does. Either way the value is the same, because nothing reassigns `jsonObject` after `onCreateView`. The NPE when `data` is missing also stays where it is. `optJSONObject("data")` is still dereferenced before any view is touched, so this refactor changes no failure mode.

The visibility block becomes one `hasContract` boolean computed as `!contractUrl.equals("null")`. Three `setVisibility` calls with conditional expressions follow it, in the same order as before. The `else` branch turns into `if (hasContract)`, which holds the loading dialog, the download task and the `tvDownload` listener. The comment above the check explains that org.json turns a JSON null into the text "null". I reword it so it talks about `hasContract` instead of "this branch". What it says stays true: an absent key gives an empty string, which counts as a contract and takes the download path.

For the file creation, I considered building an array of the three directories up front and looping over it. That would change behaviour, though. `getExternalFilesDir` creates the directory as a side effect. Today it is only called when an earlier location has already failed, and an eager array would create both app directories on every download. So I move the directory choice into a `storageDir(activity, attempt)` helper that only resolves the directory for the attempt being made. `createPdfFile` loops over attempt indexes. Every failure except the last is swallowed, and the last one is rethrown.

The rethrow is `throw throwable` from a `catch (Throwable throwable)`. Java's precise rethrow allows this because the catch parameter is never reassigned. The only checked exception the try block can throw is `IOException`, which the method already declares. Unchecked exceptions such as a `SecurityException` from the last location propagate exactly as they do now, since the innermost call in the current code has no catch around it. A constant holds the attempt count, sits next to the helper, and matches its three cases. The `for` loop has no condition, so the compiler sees no fall-through and needs no dummy return.

Two examples. With `"data": {"house_contract": null}`, `optString` returns "null". Today the first branch hides `pdfView` and `llAction`, shows `llNoHistory`, starts no download and installs no download listener. Afterwards `hasContract` is false and the same three visibilities come out, in the same order, with nothing started. With `"house_contract": "contracts/c.pdf"`, today the views flip the other way and `DownloadFile` receives "contracts/c.pdf" after the no-op concatenation. Afterwards `hasContract` is true and the task receives the same string. The share text is "Share House Contract\n\ncontracts/c.pdf" in both cases.

For `createPdfFile`, suppose the public Downloads folder throws because storage access is refused. Attempt 0 fails and attempt 1 resolves the app's external Downloads folder. If that works, the file is `house_contract_<stamp>_<random>.pdf` there, the same outcome as the current first catch. If every location fails, the caller gets the third location's exception, as it does now. The `doInBackground` catch still only logs it.

A test should pin down that an explicit JSON null shows only `llNoHistory` and never shows the loading dialog. It should also check that a present URL reaches both the download task and the share text unchanged. For file creation, the test should force the first location to fail and check that the file is created in the app's Downloads folder, not in Documents. The static `path` field, the `DownloadFile` class and the public constructors keep their names and signatures, so the existing caller that builds the fragment from a `JSONObject` is unaffected.

@@ -79,20 +79,18 @@
 
         loading = new DialogLoading(getActivity());
 
-        // org.json's optString turns a JSON null into the text "null", so this branch handles an
-        // explicit null contract; an absent key yields an empty string and takes the download
+        // org.json's optString turns a JSON null into the text "null", so hasContract is false for
+        // an explicit null contract; an absent key yields an empty string and takes the download
         // branch instead.
-        if (jsonObject.optJSONObject("data").optString("house_contract").equals("null")) {
-            mBinding.pdfView.setVisibility(View.GONE);
-            mBinding.llAction.setVisibility(View.GONE);
-            mBinding.llNoHistory.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.pdfView.setVisibility(View.VISIBLE);
-            mBinding.llAction.setVisibility(View.VISIBLE);
-            mBinding.llNoHistory.setVisibility(View.GONE);
-
+        String contractUrl = contractUrl();
+        boolean hasContract = !contractUrl.equals("null");
+        mBinding.pdfView.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+        mBinding.llAction.setVisibility(hasContract ? View.VISIBLE : View.GONE);
+        mBinding.llNoHistory.setVisibility(hasContract ? View.GONE : View.VISIBLE);
+
+        if (hasContract) {
             loading.show();
-            new DownloadFile(getActivity()).execute(jsonObject.optJSONObject("data").optString("house_contract") + "");
+            new DownloadFile(getActivity()).execute(contractUrl);
 
             // The file has already been written during the download, so this button only reports
             // where it was saved.
@@ -109,7 +107,7 @@
             Intent sendIntent = new Intent();
             StringBuilder builder = new StringBuilder();
             builder.append("Share House Contract\n\n");
-            builder.append(jsonObject.optJSONObject("data").optString("house_contract"));
+            builder.append(contractUrl());
 
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -120,6 +118,13 @@
         });
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Reads the contract URL from the "data" object; a JSON null comes back as the text "null".
+     */
+    private String contractUrl() {
+        return jsonObject.optJSONObject("data").optString("house_contract");
     }
 
     /**
@@ -172,19 +177,33 @@
         // same second still get distinct files.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String pdfFileName = "house_contract_" + timestamp + "_";
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = null;
-        try {
-            file = File.createTempFile(pdfFileName, ".pdf", storageDir);
-            return file;
-        } catch (Throwable throwable) {
+        for (int attempt = 0; ; attempt++) {
             try {
-                file = File.createTempFile(pdfFileName, ".pdf", activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
-                return file;
-            } catch (Throwable thr) {
-                file = File.createTempFile(pdfFileName, ".pdf", activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
-                return file;
+                return File.createTempFile(pdfFileName, ".pdf", storageDir(activity, attempt));
+            } catch (Throwable throwable) {
+                // Every location but the last may fail quietly; the last failure reaches the caller.
+                if (attempt == STORAGE_ATTEMPTS - 1) {
+                    throw throwable;
+                }
             }
         }
     }
+
+    private static final int STORAGE_ATTEMPTS = 3;
+
+    /**
+     * Storage locations in the order they are tried: the public Downloads directory, then the
+     * app-specific Downloads and Documents directories. Each one is resolved only when it is
+     * actually tried.
+     */
+    private static File storageDir(Activity activity, int attempt) {
+        switch (attempt) {
+            case 0:
+                return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            case 1:
+                return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            default:
+                return activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        }
+    }
 }
